A cushion should seat one rider at a time. Today a mob that walks onto a cushion where someone already sits, or a player clicking an occupied cushion without sneaking, is mounted onto that same seat anyway. An occupied cushion should turn newcomers away; the occupant stays.

Both seating paths look up the cushion entity in the block's cell, reuse the first one found or spawn one, and then call method_5804 on the seat without checking it. In method_9591 any mob that passes the method_31747/method_5709 test and the MOBS_CAN_SIT rule is mounted straight away. In method_55766 a non-sneaking player is mounted the same way. Neither path asks whether the seat already has a rider. So a zombie stepping onto a cushion a player is sitting on gets entities of size 1 and a seat whose passengers are [player]. It then calls method_5804 on that seat and probably becomes a second passenger. The same happens when a player clicks a cushion a mob is sitting on. The sneak branch, which kicks only index 0 of method_5685(), already assumes a single occupant, so stacking riders clashes with the rest of the block.

The file already has what the fix needs. The kick branch guards with seat != null && seat.method_5782(). I use the same check, negated, before each method_5804 call: mount only when the seat exists and has no passengers. I considered filtering the lookup predicate so it only matches empty cushions. That would spawn a second seat in the same cell whenever the first is occupied, which undoes the reuse the lookup exists for. Gating the mount keeps one seat per cell.

Edge cases. A freshly spawned seat has no passengers, so the first rider still mounts as before. A mob already riding the seat keeps setting off method_9591 while it stands there. Now that call finds the seat occupied and does nothing instead of calling method_5804 again. A player clicking their own occupied seat also gets a no-op. Adding seat != null to the guard means a failed spawn no longer hands null to method_5804, which is a side benefit. The sneak/kick branch, the client branch and the field_5812 return stay as they are, and so does the parent call after seating. The comment on the non-sneaking branch needs rewording, because the player is now mounted only on an empty seat.

A test should place a player on a cushion, step a mob onto the block with MOBS_CAN_SIT on, and assert the seat's passenger list is still just the player. It should also check that a non-sneaking click by a second player leaves that list unchanged.

@@ -63,7 +63,11 @@
 					// cushion entities in the same cell.
 					seat = entities.get(0);
 				}
-				entity.method_5804(seat);
+				// Only an empty seat takes a new rider, so a mob never joins an entity that is
+				// already sitting here, and a seated mob is not re-mounted on every step.
+				if (seat != null && !seat.method_5782()) {
+					entity.method_5804(seat);
+				}
 			}
 		}
 
@@ -96,10 +100,12 @@
 			} else {
 				seat = entities.get(0);
 			}
-			// When method_5715 is false, the player is mounted on the seat. The kick rule is
-			// consulted only in the other branch.
+			// When method_5715 is false, the player is mounted on the seat, but only if nobody
+			// is sitting on it yet. The kick rule is consulted only in the other branch.
 			if (!player.method_5715()) {
-				player.method_5804(seat);
+				if (seat != null && !seat.method_5782()) {
+					player.method_5804(seat);
+				}
 			} else if (player.method_5715()) {
 				// The passenger list is read only after seat.method_5782() passes. If it does not
 				// pass, the branch does nothing and no message is sent.
